The voucher white-list tests check three things: that bills are added, that a failing write is logged, and that an empty add writes nothing. Several cases the helper has to get right are never checked. Nothing confirms that a successful add or removal stays silent on the error stream. Nothing confirms that an empty removal leaves the existing rows alone. Nothing confirms that removing a bill under one bill type keeps the same bill id's row under another type. Without these cases, a removal that ignores the bill type, or a success path that logs, would pass unnoticed. The suite should cover them.

The test class reads t_ai_voucherwhitelist directly through the `whiteList` helper. That helper filters rows by `fbilltype` and joins them as "billid:orgid:op;" in bill-id order. `billsAddedThenRemoved` adds bills 11 and 12 under cas_paybill, then removes bill 11, and compares the joined text after each step. `failureLoggedWithItsCauseAndNoBillsNothingWritten` swaps `System.err` for a buffer and forces a failure with a 101-character bill type. It checks the buffer for "voucherWhiteListOpe error:" followed by an exception name. It then confirms that an empty add with a null org map leaves cas_recbill empty.

The success paths are the gap. Per the class comment, a failing write is logged to standard error rather than thrown. So a write that quietly fails inside the helper could still leave the table looking plausible, and no test would notice. In the first test the add and the remove run with the real error stream, so nothing they print is ever looked at. I want the successful calls to be asserted silent. Then a swallowed failure on the happy path shows up as a failing assertion and not just as noise in the console.

Removal has two holes. The empty-list case is only covered for the add direction, with the flag true. The flag false branch with an empty list and a null map is never run. I also want that case to run against a table that still holds a row, so that "does nothing" actually means something. The other hole is that the removal key is never pinned. The test removes bill 11 and checks that bill 12 survives. But every row it touches lives under cas_paybill. A removal that deleted by bill id alone, ignoring the bill type argument, would pass the current test unchanged.

For capturing, the failure test already has the right pattern: save `System.err`, install an autoflushing `PrintStream` over a `ByteArrayOutputStream`, and restore in finally. Copying that block into every new spot would quadruple it. I'll lift it into a private static helper, `capturedErr`, that takes a `Runnable` and returns what was logged. `Runnable` is in java.lang and lambdas over `VoucherHelper.voucherWhiteListOpe` work as expression statements, so no new import is needed. I'll leave the existing failure test's inline capture as it is, because it is not part of what this work adds. The class header says System.err is captured only to see failures. It needs to also say that successful writes are checked to log nothing.

In `billsAddedThenRemoved` I'll wrap the add and the remove in `capturedErr` and assert `""` for each. After the removal I'll add an empty removal for cas_paybill: operation "unaudit", `Collections.<Long>emptyList()`, a null map, flag false. It must also log nothing, and the table must still read "12:200:audit;". For example, today the remove call leaves "12:200:audit;" and nothing checks stderr. With the new lines the same state is required, plus an empty capture from both writes and from the empty removal.

For the type scoping I'll add a separate test, so it doesn't depend on rows other tests leave behind. It uses two bill types no other test touches, ap_finapbill and ar_finarbill. Bill 31 with org 300 is added under ap_finapbill with "audit" and under ar_finarbill with "submit". Then it is removed from ap_finapbill only. Expected result: `whiteList("ap_finapbill")` is "" and `whiteList("ar_finarbill")` is "31:300:submit;". The different operations also show that each row keeps the operation it was written with.

One assumption needs care. I assume the helper prints nothing to stderr on success. The class comment describes stderr only as the failure channel, so that is probably right. If the helper turns out to print progress there, the silence assertions would be the thing to revisit, not loosen silently. I also assume an empty list with a null map is harmless when the flag is false, as the existing test already shows for true. That probably holds because an empty list should short-circuit before the map is consulted.

Nothing existing is loosened. Every current assertion stays and keeps its expected text. The first test only gains checks around the same calls, and the failure test is untouched apart from sharing the file with the new helper.

@@ -2,7 +2,8 @@
  * Checks VoucherHelper.voucherWhiteListOpe by reading t_ai_voucherwhitelist directly. With the
  * last flag true it adds one row per bill id, carrying that bill's org from the map and the
  * operation. With the flag false it removes the given bills' rows. A failing write is logged to
- * standard error rather than thrown, so the test captures System.err to see it.
+ * standard error rather than thrown, so the test captures System.err to see it and to check that
+ * successful writes log nothing. Removal is keyed by bill type as well as bill id.
  */
 package kd.tmc.fbp.common.helper;
 
@@ -38,16 +39,45 @@
                 });
     }
 
+    /** Runs the call with System.err captured and returns what it logged. */
+    private static String capturedErr(Runnable call) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush pushes each write into the buffer before it is read.
+        System.setErr(new PrintStream(log, true));
+        try {
+            call.run();
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     public void billsAddedThenRemoved() {
         Map<Long, Long> orgs = new HashMap<>();
         orgs.put(11L, 100L);
         orgs.put(12L, 200L);
-        VoucherHelper.voucherWhiteListOpe("cas_paybill", "audit", Arrays.asList(11L, 12L), orgs, true);
+        // A successful write logs nothing.
+        assertEquals("", capturedErr(() -> VoucherHelper.voucherWhiteListOpe("cas_paybill", "audit", Arrays.asList(11L, 12L), orgs, true)));
         assertEquals("11:100:audit;12:200:audit;", whiteList("cas_paybill"));
         // Only bill 11's row is removed; 12 keeps its audit row.
-        VoucherHelper.voucherWhiteListOpe("cas_paybill", "unaudit", Collections.singletonList(11L), orgs, false);
+        assertEquals("", capturedErr(() -> VoucherHelper.voucherWhiteListOpe("cas_paybill", "unaudit", Collections.singletonList(11L), orgs, false)));
         assertEquals("12:200:audit;", whiteList("cas_paybill"));
+        // An empty removal list with a null org map leaves the remaining row alone and logs nothing.
+        assertEquals("", capturedErr(() -> VoucherHelper.voucherWhiteListOpe("cas_paybill", "unaudit", Collections.<Long>emptyList(), null, false)));
+        assertEquals("12:200:audit;", whiteList("cas_paybill"));
+    }
+
+    @Test
+    public void removalKeepsSameBillUnderOtherBillType() {
+        Map<Long, Long> orgs = Collections.singletonMap(31L, 300L);
+        VoucherHelper.voucherWhiteListOpe("ap_finapbill", "audit", Collections.singletonList(31L), orgs, true);
+        VoucherHelper.voucherWhiteListOpe("ar_finarbill", "submit", Collections.singletonList(31L), orgs, true);
+        // Removing bill 31 from one bill type leaves its row, with its own operation, under the other.
+        VoucherHelper.voucherWhiteListOpe("ap_finapbill", "unaudit", Collections.singletonList(31L), orgs, false);
+        assertEquals("", whiteList("ap_finapbill"));
+        assertEquals("31:300:submit;", whiteList("ar_finarbill"));
     }
 
     @Test
